The pay-order tests only check the receive button on an order that has not been received yet. Nothing checks the other side: an order whose status is already 3 must not offer receipt again, either as a list row or on its detail screen. If the app showed the button for such an order, a driver could confirm the same payment twice and every current test would still pass. Tests are wanted that start from an already received order and check the list and the detail screen. The two places that open the detail screen should also share one way of opening it.

Today the receive button is only checked going one way. In the list test, pay order 1 is the row numbered ZC2026120008. It is asserted to show btnReceiveMoney, and the other row is asserted not to. After the click the test waits for status 3 and for the button to go away once the list reloads. The detail test does the same on PayOrderDetailActivity: the button is shown, it is clicked, the toast 已确认收款 appears, the button is hidden, and the table row holds status 3.

Every one of these starts from an order that is still waiting for receipt. On pay order 1, the hidden button is only ever seen straight after a confirmation made in the same test. So nothing shows that the app decides visibility from the stored status rather than from "I just clicked it". An order that reaches the client already at status 3 is never loaded cold. It could come from the server's own history or from an earlier session. A bug that always showed the button on a fresh load would slip through.

The fix is to seed that state directly. payOrder(id) returns the live JsonObject in server.data, so payOrder(1).addProperty("status", 3) before loginAs changes what the stub server hands back. Nothing else has to move. The comment on payOrder says so much about the tests already: the returned object is the live row, and the tests read and extend it. secondPageIsLoadedOnDemand already grows the table the same way before logging in.

For the list, the new case clicks rbPayOrders, waits for two children as the first test does, and asserts that btnReceiveMoney is not shown on either child. It also checks that the second child still reads ZC2026120008. That shows the hidden button belongs to the right row and not to an empty or failed list. Under the present seed, row 1 at child index 1 shows the button. With status 3 seeded, the same child must show the same number and no button. Row 2 at child index 0 was already hidden and stays hidden.

For the detail screen, the new case opens pay order 1. It waits until rv1 has two children, which is the same signal the existing detail test uses to know the costs have loaded. It finds the 360元 total so the screen is known to be fully drawn. Then it asserts that btnReceiveMoney is not shown and that the row's status is still 3. The wait matters. The button is looked up after the load, so a button that starts hidden and only appears once data arrives would still be caught.

I thought about folding these checks into the existing tests, for example by opening the detail of pay order 2 inside the list test. But that test ends by checking the started intent and never launches the activity. Pay order 2's status is also not named anywhere in these lines, only that its list row hides the button. Seeding status 3 on pay order 1, whose costs, distance and total are already pinned, gives a known starting point. The new cases then read the same way as their neighbours.

Both detail tests open the screen with the same two lines: the ARouter build of "/driver/PayOrderDetailActivity" with the id as a long extra, then AppDriver.next(). A third copy would be one too many, so I move them into a small private helper that takes the id and returns the started PayOrderDetailActivity. AppDriver.next() is already assigned straight to a PayOrderDetailActivity variable, so returning it from a method of that type infers the same way.

In the retry test the helper is called after app.api.url is pointed at down/. The order of setting the property and navigating stays as it is, and so does the wait for 重试. In the sum test the helper replaces the two lines before the comment about the cost rows.

There are a few edge cases. Setting the status with addProperty writes a JSON number, so the existing getAsInt reads keep working. Each test gets its own seeded server, probably through AppTest, since secondPageIsLoadedOnDemand already mutates the table without undoing it. So marking pay order 1 received does not leak into the confirmation tests that expect it unreceived. I still need to check that this holds when the new tests run first. The list case keeps AppDriver.idle() after the tab click, as the other list tests do, so the RecyclerView is laid out before children are read.

The class comment at the top describes what the tests exercise. It gets a sentence saying that a row already at status 3 offers no receipt, in the list or on the detail screen. That way it stays true once these cases exist. No existing assertion is dropped or weakened. The two detail tests keep every wait and check they have today, and only the way they open the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pay-order list tab and the pay-order detail screen against the stub server's
  * payOrders table. Receipt is confirmed both from a list row and from the detail screen, and each
- * time the row's status becomes 3. The table is grown to twelve rows to check the second page. The
+ * time the row's status becomes 3. A row that is already at status 3 offers no receipt, neither in
+ * the list nor on the detail screen. The table is grown to twelve rows to check the second page. The
  * API base URL is pointed at a failing path to check that the detail screen offers a retry.
  */
 package com.lanrenia.syh.app.huarong;
@@ -43,6 +44,15 @@
         return server.data.getAsJsonArray("payOrders").get(id - 1).getAsJsonObject();
     }
 
+    /**
+     * Opens the detail screen of the given pay order through the router and returns the activity
+     * that was started.
+     */
+    private PayOrderDetailActivity openDetail(long id) {
+        ARouter.getInstance().build("/driver/PayOrderDetailActivity").withLong("id", id).navigation();
+        return AppDriver.next();
+    }
+
     @Test
     public void listConfirmsReceiptInTheRowAndOpensTheDetail() {
         MainActivity main = loginAs("13800000001", "123456");
@@ -72,6 +82,23 @@
     }
 
     @Test
+    public void listOffersNoReceiptForAConfirmedOrder() {
+        // Pay order 1 is marked received before login, so its row keeps its number but shows no
+        // receive button, and neither does the other row.
+        payOrder(1).addProperty("status", 3);
+        MainActivity main = loginAs("13800000001", "123456");
+        main.findViewById(R.id.rbPayOrders).performClick();
+        AppDriver.idle();
+        RecyclerView list = main.findViewById(R.id.rvPayOrders);
+        AppDriver.waitFor(() -> list.getChildCount() == 2);
+        View received = list.getChildAt(1);
+        TextView no = (TextView) ((ViewGroup) ((ViewGroup) received).getChildAt(0)).getChildAt(0);
+        assertEquals("ZC2026120008", no.getText().toString());
+        assertFalse(received.findViewById(R.id.btnReceiveMoney).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.btnReceiveMoney).isShown());
+    }
+
+    @Test
     public void secondPageIsLoadedOnDemand() {
         // Row 2 is copied into ids 3 to 12, making 12 rows, so a first page of 10 leaves 2 for the
         // second.
@@ -95,8 +122,7 @@
         // before retrying, so the second load succeeds.
         String api = System.getProperty("app.api.url");
         System.setProperty("app.api.url", server.baseUrl() + "down/");
-        ARouter.getInstance().build("/driver/PayOrderDetailActivity").withLong("id", 1).navigation();
-        PayOrderDetailActivity detail = AppDriver.next();
+        PayOrderDetailActivity detail = openDetail(1);
         AppDriver.waitFor(() -> shows(detail, "重试"));
         System.setProperty("app.api.url", api);
         click(detail, "重试");
@@ -106,8 +132,7 @@
     @Test
     public void detailSumsTheCostsAndConfirmsReceipt() {
         loginAs("13800000001", "123456");
-        ARouter.getInstance().build("/driver/PayOrderDetailActivity").withLong("id", 1).navigation();
-        PayOrderDetailActivity detail = AppDriver.next();
+        PayOrderDetailActivity detail = openDetail(1);
         // Two cost rows, 200元 and 160元, add up to the 360元 total shown. Confirming receipt then
         // hides the button and sets the row's status to 3.
         AppDriver.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv1)).getChildCount() == 2);
@@ -122,4 +147,17 @@
         AppDriver.waitFor(() -> detail.findViewById(R.id.rv1).isShown() && !receive.isShown());
         assertEquals(3, payOrder(1).get("status").getAsInt());
     }
+
+    @Test
+    public void detailOfAConfirmedOrderOffersNoReceipt() {
+        // With pay order 1 already received, the detail still loads its costs and total but does
+        // not offer to confirm receipt again.
+        payOrder(1).addProperty("status", 3);
+        loginAs("13800000001", "123456");
+        PayOrderDetailActivity detail = openDetail(1);
+        AppDriver.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv1)).getChildCount() == 2);
+        find(detail, TextView.class, "360元");
+        assertFalse(detail.findViewById(R.id.btnReceiveMoney).isShown());
+        assertEquals(3, payOrder(1).get("status").getAsInt());
+    }
 }
